When an image page fails to load (no network, a missing object, a bad preview source), the page is left in a broken state. The loading spinner keeps turning forever and the viewer stays blank. The configured error image is never shown, and the only way to try again is to leave the page and come back. The page should stop the spinner on failure and show the error image. Tapping the image should start the load again, with the spinner visible while it runs. Successful loads should behave exactly as they do today.

Today onResume picks a source and hands it to Glide with asBitmap, error(R.drawable.ic_launcher), thumbnail(0.1f) and a SimpleTarget of 300 by 300. For a page whose name is "imgpreview" the source is mImageId itself. Otherwise it is an OSSManager URL, with the logo variant when the name equals the service_valley string. The only callback the target overrides is onResourceReady. That callback hides loadingIndicator, sets the bitmap and applies the zoom.

That is the gap. SimpleTarget does nothing with a failure on its own. The error drawable that error(...) configures only reaches the target through onLoadFailed, and nothing overrides that method here. So on a failed request the spinner never gets hidden and ic_launcher never appears. The page looks like a load that will never finish. There is also no way to try again from the page. A reload only happens when the fragment resumes, which for a pager page usually means leaving the screen.

I want three things. On failure, hide the spinner and put the error drawable into the viewer. Remember that the page is in a failed state. Then let a tap on the image start the same load again. Successful paths must not change: same source selection, same thumbnail and size, same zoom calls.

The two branches of onResume differ in only two ways: how the path is chosen and which setZoom overload runs. Adding onLoadFailed to both anonymous targets would mean writing the failure handling twice. A tap-to-retry handler would then need to reach both of those copies. So I first pull the load into one private method, loadImage. It works out a final boolean preview from mName.equals("imgpreview"). Then it picks the path: mImageId for preview, the logo URL for service_valley, the plain URL otherwise. It issues a single Glide chain. The resource callback branches on preview to call setZoom(0.95f, 0.5f, 0.5f) or setZoom(0.95f), exactly as the two copies do now. onResume then only calls super, StatService.onResume and loadImage.

Loading the preview source as a String through load(path) is the same call as today's load(mImageId), because mImageId is a String field. So Glide sees the identical model for both kinds of page.

The failure state lives in a boolean field, mLoadFailed. The fragment already keeps mImageId, mName and the cached rootView across onCreateView calls, so the flag survives view reuse in the same way. onLoadFailed(Exception e, Drawable errorDrawable) sets the flag, hides loadingIndicator and, if errorDrawable is not null, calls imageViewerIv.setImageDrawable. The null check matters because Glide passes null when no error drawable applies. I would rather leave the last image on screen than clear it. ZoomableImageView already takes setImageBitmap, so it is almost certainly an ImageView subclass with setImageDrawable available. It is worth checking that it recomputes its matrix for a drawable the way it does for a bitmap. The handler needs the Drawable type, so android.graphics.drawable.Drawable has to be imported.

The spinner when loading again needs care. Today, on a second resume after a successful load, the reload runs with the spinner already gone and the user just keeps seeing the image. I do not want that to change. So loadImage turns the spinner back on only when mLoadFailed is true, and clears the flag at the same moment. A first load still relies on the layout's initial spinner. A reload after success stays silent. A reload after failure, whether from a tap or from resuming, shows the spinner until the new result arrives.

For the retry trigger I register a click listener on imageViewerIv in onCreateView, right after ButterKnife.inject. Injection runs there on every call, including for a reused root, so the field is bound by then. Setting the listener again on a reused view just replaces the old one. The listener calls loadImage only when mLoadFailed is set, so taps on a loaded image do nothing. I attach it to the image view rather than to holder. The image view fills the page and probably takes the touches before holder would see a click. One thing still has to be checked: whether the zoomable view's gesture handling passes single taps on to performClick. Views of this kind usually do that for a confirmed single tap that is not part of a double tap.

I considered retrying on its own schedule, or on every resume whatever the state. A timed retry would keep hitting the network while the user may not care. Resume already reloads anyway. A tap puts the retry in the user's hands and needs no new timing rules. I also considered putting a separate retry button into the layout. That would mean touching the layout resource, and the error image in the viewer is already a clear enough target.

On thumbnails: with thumbnail(0.1f), onResourceReady can run twice, first with the small bitmap and then with the full one. Both calls hide the spinner and zoom, as before. If the full request fails after a thumbnail has arrived, Glide reports the failure to the target, so the error drawable replaces the blurry thumbnail and the page becomes retryable. That is reasonable, since the full image really is missing. If a load succeeds after an earlier failure, nothing resets the flag after success. But loadImage already cleared it when it started, and onResourceReady only runs on that new request, so taps after a good retry do nothing.

Here are two examples. Take newInstance("/sdcard/missing.jpg", "imgpreview") where that file does not exist. Today onResume loads that string, Glide fails, and because only onResourceReady is overridden the spinner stays visible over an empty viewer. With the new lines onLoadFailed sets mLoadFailed to true, hides the spinner and shows ic_launcher. A tap calls loadImage, which sees the flag, clears it, shows the spinner and issues the same load again. Now take a history row whose name is the service_valley string and whose shareContent is a valid id. Today the logo URL loads and setZoom(0.95f) runs. With the new lines preview is false, the same logo URL is chosen, and the same setZoom(0.95f) runs. mLoadFailed stays false, so the spinner handling and tap behaviour are as they were.

The callers create pages through both factories, with either a history row or an image id plus a name. Neither factory changes, and neither do the argument keys "iid" and "name". The non-null requirement on mName still holds inside loadImage, so I move that existing comment there. The header comment gains a sentence on the failure behaviour. The injection comment in onCreateView must now also say that the tap handler is installed there.

A test should pin down the following. A failed load hides the spinner, shows the error drawable and sets the flag. A tap while the flag is set issues exactly one new request and shows the spinner. A tap after success issues none. Both kinds of page still end up with their distinct setZoom calls on success.

@@ -3,11 +3,13 @@
  * a name as arguments. onCreateView inflates once, reads the arguments and binds views with
  * ButterKnife. onResume then loads the image with Glide each time the page resumes. The name
  * "imgpreview" means the id is itself a loadable source; otherwise OSSManager turns the id into a
- * URL, with a logo variant when the name equals the service_valley string.
+ * URL, with a logo variant when the name equals the service_valley string. When a load fails the
+ * spinner is hidden, the error image is shown, and a tap on the image starts the load again.
  */
 package com.peldevia.wei.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
     private List<WeiLikeObj> annotationList = new ArrayList<>();
     private String mImageId, mName;
     private View rootView;
+    // Set when the last load ended in an error; a tap on the image then retries it.
+    private boolean mLoadFailed;
 
     public ScreenSlidePageFragment() {
     }
@@ -76,37 +80,53 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        loadImage();
+    }
+
+    /**
+     * Loads the image into the viewer. A failed load hides the spinner, shows the error drawable
+     * and marks the page so that a tap on the image calls this method again; that retry shows the
+     * spinner until the new result arrives.
+     */
+    private void loadImage() {
         // mName comes from the arguments and must be non-null here. For example, newInstance(url,
         // "imgpreview") loads url as given.
-        if (mName.equals("imgpreview")) {
-            Glide.with(this).load(mImageId).asBitmap()
-                    .error(R.drawable.ic_launcher).thumbnail(0.1f).into(new SimpleTarget<Bitmap>(300, 300) {
-                @Override
-                public void onResourceReady(Bitmap result, GlideAnimation glideAnimation) {
-                    loadingIndicator.setVisibility(View.GONE);
-                    imageViewerIv.setImageBitmap(result);
-                    // Preview pages also pass a focus point of 0.5, 0.5, while the other branch
-                    // sets only the 0.95 scale.
+        final boolean preview = mName.equals("imgpreview");
+        String path;
+        if (preview)
+            path = mImageId;
+        else if (mName.equals(getActivity().getResources().getString(R.string.service_valley)))
+            path = OSSManager.getImageUrlWithLogo(mImageId);
+        else
+            path = OSSManager.getImageUrl(mImageId);
+
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+
+        Glide.with(this).load(path).asBitmap()
+                .error(R.drawable.ic_launcher).thumbnail(0.1f).into(new SimpleTarget<Bitmap>(300, 300) {
+            @Override
+            public void onResourceReady(Bitmap result, GlideAnimation glideAnimation) {
+                loadingIndicator.setVisibility(View.GONE);
+                imageViewerIv.setImageBitmap(result);
+                // Preview pages also pass a focus point of 0.5, 0.5, while the others set only
+                // the 0.95 scale.
+                if (preview)
                     imageViewerIv.setZoom(0.95f, 0.5f, 0.5f);
-                }
-            });
-        } else {
-            String path;
-            if(mName.equals(getActivity().getResources().getString(R.string.service_valley)))
-                path = OSSManager.getImageUrlWithLogo(mImageId);
-            else
-                path = OSSManager.getImageUrl(mImageId);
+                else
+                    imageViewerIv.setZoom(0.95f);
+            }
 
-            Glide.with(this).load(path).asBitmap()
-                    .error(R.drawable.ic_launcher).thumbnail(0.1f).into(new SimpleTarget<Bitmap>(300, 300) {
-                @Override
-                public void onResourceReady(Bitmap result, GlideAnimation glideAnimation) {
-                    loadingIndicator.setVisibility(View.GONE);
-                    imageViewerIv.setImageBitmap(result);
-                    imageViewerIv.setZoom(0.95f);
-                }
-            });
-        }
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                mLoadFailed = true;
+                loadingIndicator.setVisibility(View.GONE);
+                if (errorDrawable != null)
+                    imageViewerIv.setImageDrawable(errorDrawable);
+            }
+        });
     }
 
     @Override
@@ -137,8 +157,16 @@
         rootView.setWillNotDraw(false);
         setUserVisibleHint(true);
         // Injection runs on every call, including for a reused root, so the view fields are set
-        // before onResume uses them.
+        // before onResume uses them and before the retry tap handler is attached below.
         ButterKnife.inject(this, rootView);
+        // A tap on the image retries a load that failed; it does nothing once a load succeeded.
+        imageViewerIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    loadImage();
+            }
+        });
         return rootView;
     }
 
